The checks that tell whether a RecyclerView shows its first or last item only work with a LinearLayoutManager. On a staggered grid they throw. They are also one-off reads, so a screen that loads more data at the end, or shows a divider away from the top, must wire its own scroll listener and easily misses changes caused by new data rather than scrolling.

Make both checks work on staggered grids, and let callers observe each one as a cold flow that follows scrolling, layout, data changes and adapter swaps. Existing results for linear lists must stay the same.

The two properties, isFirstItemVisible and isLastItemVisible, cast layoutManager to LinearLayoutManager and ask it for a completely visible position. The first compares that position with 0, and the second compares it with the adapter's item count minus one. A StaggeredGridLayoutManager is not a LinearLayoutManager, so reading either property on a staggered grid throws a ClassCastException, although the question makes just as much sense there.

The second gap is that both properties answer only at the moment they are read. The file header says that listener-based events become cold callbackFlows, but scroll edges are not among the events it names. A caller who wants to react when the user reaches the end has to register a scroll listener, read the property in it and remember to remove the listener.

A scroll listener alone is not enough, and this is the main reason to solve the problem here once. Take 10 items with position 9 as the last completely visible one. The present check computes 9 >= 9 and returns true. If the adapter then grows to 20 items below the screen, the right answer is 9 >= 19, which is false. The visible range has not moved, though, so no scroll callback has to arrive, and a caller who relies on one keeps believing that the list is at its end.

For the staggered grid I keep the properties and move the position lookup into two private helpers. StaggeredGridLayoutManager returns one position per span instead of a single one, so the helpers reduce the array to the lowest position for the first edge and the highest for the last. With two spans that report 8 and 9 in a list of 10, the last check yields 9 >= 9 and returns true, where the present cast throws.

The lowest position needs some care, because a span without a completely visible item reports -1. If the first span shows item 0 completely and the second span holds only one item taller than the screen, the positions are 0 and -1. A plain minimum would give -1 and wrongly report that the first item is not visible. So I drop NO_POSITION before taking the minimum and fall back to it only when nothing remains. For the highest position, -1 loses to any real position anyway.

Any other manager still goes through the cast to LinearLayoutManager. GridLayoutManager is a subclass of it and keeps working. An unsupported type or a null manager still throws as it does today. I considered returning false for those, but that would turn a setup mistake into a silent wrong answer, and it would change behaviour that nobody has asked to change.

For observation I add two public flows, one per property, both built on a private function that takes the check as a lambda. One flow with a combined state object would also work, but most callers probably care about one edge only, and a Boolean per edge matches the existing properties. Because each flow reads the property itself, the two forms cannot drift apart.

The private flow needs three sources. The scroll listener covers movement. A layout change listener covers size changes, a new layout manager and a new adapter, since RecyclerView requests a layout for all of these. It fires after the children are placed, so the positions it reads are current. The third source is an adapter data observer. It is needed because a RecyclerView with setHasFixedSize(true) applies ranged updates without laying out the view itself, and then the layout listener hears nothing.

The timing of that third source matters. At notification time the adapter already has its new count while the children still have their old positions. With a fixed size, RecyclerView applies the update in the next animation frame, and its observer may run after mine. I therefore call postOnAnimation and, from there, post the actual read, so it runs after the whole frame. The observer skips onChanged, because a full data set change always requests a layout and the layout listener covers it.

A read can still fall between a notification and its layout, for example when scrolling and data updates interleave. The flow therefore sends nothing while hasPendingAdapterUpdates() is true, which also holds before the first layout. It also sends nothing while the manager or the adapter is missing. Without that guard, a list whose adapter is not set yet would report its last item as visible, because the check becomes -1 >= -1. An adapter that is set but empty still gives true, exactly as isLastItemVisible does, and I note that beside the flow.

Collection may also start while a ranged update is pending. The immediate read is then skipped, and with a fixed size no later callback is guaranteed. For this reason the flow schedules one deferred read at the start as well as the immediate one. If both give the same value, the collector sees only one of them.

Scrolling produces many callbacks with equal results, so the flow is conflated and then passed through distinctUntilChanged. Conflation means that a slow collector always gets the newest state instead of losing it when a buffer is full. The cost is that a quick change to true and back can be skipped, which is acceptable for state. A collector on an immediate main dispatcher may run inside the scroll callback, so it needs the same care with adapter changes as an ordinary scroll listener.

The adapter can be replaced during collection, so the flow remembers which adapter it observes and moves the observer on the next layout. Closing the flow passes null through the same function, which unregisters the observer, and removes both listeners. Unlike the focus flow, which takes over the view's single focus listener, this one uses listener lists, so several collectors can watch the same list side by side. The file header has to name the new event and the wider set of lists.

Tests should pin down unchanged answers on a linear list, the per-span cases 8 with 9 and 0 with -1, and the exception for an unsupported manager. For the flow, they should check that growing from 10 to 20 items turns the last edge from true to false without a scroll, both with and without a fixed size. They should also check that equal values are not repeated, that a swapped adapter is followed, that nothing is sent before the first layout, and that cancelling leaves no observer on the adapter.

@@ -1,9 +1,9 @@
 /*
  * Kotlin extensions for Android views. They set HTML-aware text with bold, underlined links, route
- * link clicks, check scroll edges on linear lists and walk view trees. Listener-based events (text
- * edits, layout changes, focus) become cold callbackFlows. Each flow registers its listener when
- * collected and removes it when collection ends. Size measurement suspends until the next pre-draw
- * pass.
+ * link clicks, check and watch the scroll edges of linear and staggered lists and walk view trees.
+ * Listener-based events (text edits, layout changes, focus, scroll edges) become cold
+ * callbackFlows. Each flow registers its listeners when collected and removes them when collection
+ * ends. Size measurement suspends until the next pre-draw pass.
  */
 package com.lantera.amimobilemodule.tool_widgetcomponents.view.extensions
 
@@ -24,6 +24,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.lantera.amimobilemodule.basics_common.commons.extensions.safe
 import com.lantera.amimobilemodule.basics_common.commons.extensions.orZero
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import timber.log.Timber
@@ -77,17 +80,14 @@
 
 val RecyclerView.isFirstItemVisible: Boolean
     get() {
-        // Requires a LinearLayoutManager; any other or a null manager makes this cast throw. When
-        // no item is completely visible the position is -1, so the result is false.
-        val linearLayoutManager = layoutManager as LinearLayoutManager
-        return linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        // When no item is completely visible the position is -1, so the result is false.
+        return firstCompletelyVisiblePosition() == 0
     }
 
 val RecyclerView.isLastItemVisible: Boolean
     get() {
-        val linearLayoutManager = layoutManager as LinearLayoutManager
         // Example: 10 items with last fully visible position 9 gives 9 >= 9, so true.
-        return linearLayoutManager.findLastCompletelyVisibleItemPosition() >= adapter?.itemCount.orZero() - 1
+        return lastCompletelyVisiblePosition() >= adapter?.itemCount.orZero() - 1
     }
 
 suspend fun View.getPairWidthHeight(): Pair<Int, Int> =
@@ -107,6 +107,13 @@
     awaitClose { removeOnLayoutChangeListener(listener) }
 }
 
+val RecyclerView.isFirstItemVisibleFlow: Flow<Boolean>
+    get() = listEdgeFlow { isFirstItemVisible }
+
+val RecyclerView.isLastItemVisibleFlow: Flow<Boolean>
+    // An empty adapter counts as showing its last item, just as it does for isLastItemVisible.
+    get() = listEdgeFlow { isLastItemVisible }
+
 val EditText.onFocusChangeFlow: Flow<Boolean>
     get() = callbackFlow<Boolean> {
         // This replaces any focus listener already set on the view, and closing the flow clears it
@@ -116,6 +123,61 @@
         }
         awaitClose { setOnFocusChangeListener(null) }
     }
+
+private fun RecyclerView.listEdgeFlow(isEdgeVisible: () -> Boolean): Flow<Boolean> =
+    callbackFlow<Boolean> {
+        // Nothing is sent until the list has a manager, an adapter and a layout that matches the
+        // adapter's data; positions and item count could disagree before that.
+        fun sendEdge() {
+            if (layoutManager != null && adapter != null && !hasPendingAdapterUpdates()) {
+                trySend(isEdgeVisible())
+            }
+        }
+
+        // A list with a fixed size applies ranged updates in the next animation frame, without a
+        // layout change event. Posting from that frame makes the read run after the update.
+        fun sendEdgeAfterUpdate() = postOnAnimation { post { sendEdge() } }
+
+        // onChanged is left out: it always requests a layout, which layoutListener reports.
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = sendEdgeAfterUpdate()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = sendEdgeAfterUpdate()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = sendEdgeAfterUpdate()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                sendEdgeAfterUpdate()
+        }
+        var observedAdapter: RecyclerView.Adapter<*>? = null
+        fun observeAdapter(newAdapter: RecyclerView.Adapter<*>?) {
+            if (newAdapter === observedAdapter) return
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            newAdapter?.registerAdapterDataObserver(dataObserver)
+            observedAdapter = newAdapter
+        }
+
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = sendEdge()
+        }
+        // Setting another adapter requests a layout, so the observer follows the adapter here.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            observeAdapter(adapter)
+            sendEdge()
+        }
+
+        addOnScrollListener(scrollListener)
+        addOnLayoutChangeListener(layoutListener)
+        observeAdapter(adapter)
+        sendEdge()
+        // Covers an update that was already pending when collection started.
+        sendEdgeAfterUpdate()
+        awaitClose {
+            removeOnScrollListener(scrollListener)
+            removeOnLayoutChangeListener(layoutListener)
+            observeAdapter(null)
+        }
+    }.conflate().distinctUntilChanged()
 
 private fun Spannable.applyCustomLinkStyle() {
     // Each URL span gets an underline span and a bold span over the same range. A failure for one
@@ -143,6 +205,29 @@
         }
 }
 
+private fun RecyclerView.firstCompletelyVisiblePosition(): Int {
+    // A staggered grid reports one position per span, with -1 for a span that has no completely
+    // visible item. Any other manager must be a LinearLayoutManager; other types and null throw.
+    val manager = layoutManager
+    return if (manager is StaggeredGridLayoutManager) {
+        manager.findFirstCompletelyVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
+    } else {
+        (manager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+    }
+}
+
+private fun RecyclerView.lastCompletelyVisiblePosition(): Int {
+    // Same manager rules as above; -1 never wins against a real position here.
+    val manager = layoutManager
+    return if (manager is StaggeredGridLayoutManager) {
+        manager.findLastCompletelyVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+    } else {
+        (manager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+    }
+}
+
 fun View.isRtl() = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
 
 fun ViewGroup.traverseViewTree(action: (View) -> Unit) {
